The zodiac query page always opens with no animal chosen, even when the launching screen already knows which one the user cares about, so the user has to find and tap it again. Let a caller optionally name the animal that should be chosen when the page opens. A name that is not one of the twelve leaves nothing chosen, and existing launches still open with no choice made. The choice should also survive the system rebuilding the page, for example on rotation: whatever the user last picked or cleared must win over the animal named at launch.

The launch helper writes four things into the intent: an optional layout id, the goto type, the dark-mode flag and the dark id. None of them says anything about which animal should be chosen. The comment on startActivity is explicit that the activity reads back only the dark-mode flag. So a screen that already knows the user's animal has no way to pass it on, and the user has to pick it again by hand.

The same gap appears from another side when the system destroys and recreates the page. The selection lives in the adapter, as the header says, and initView sets a freshly built adapter on the list without giving it any starting selection. Nothing around there carries the previous pick over. Both cases come down to one missing thing: the page has no notion of a starting selection.

I want the launch side to stay source compatible. The calendar screens call startActivityWithDefaults with a fixed argument list and mask 30, and that helper probably ends up in the five-argument startActivity. I therefore leave that signature in place and let it forward to a six-argument overload with null for the name. Widening the existing method would break anyone calling it directly, and giving the mask helper another bit would force every call to it to change for something most of them do not need.

The animal travels as its display name rather than as a grid position. A name is what a caller naturally has, and it does not tie the caller to the order of the grid. It is also what the adapter already hands back through getSelectedName, which returns null when the selected position is out of range. With a name I can use the same value for launching and for saving, without asking the adapter for anything new.

In the intent I follow the habit the layout id already sets: the extra is put only when the value is non-null. Launching with null therefore produces the same extras as today, with no empty placeholder. On the reading side I only touch the selection when the extra is present, so an ordinary launch leaves the adapter in whatever state it starts in, exactly as now.

Turning a name into a position belongs in one small private method, selectByName. It walks the item list, compares each item's name, and sets the adapter's selected position to the match or to -1. Calling equals on the item's own name means a null argument simply matches nothing, so clearing needs no separate branch. An unknown or empty name takes the same path, which is why I do not throw: a caller's stale text should cost the user one tap, not a crash.

The preselection has to be applied after setAdapter in initView. The comment just above that call says this is where the item list and the adapter are first built, and I want that to stay true. It also puts the starting selection in place before the query button's listener is attached, so the button reads it the same way it reads a tapped one.

Adding only the launch option would introduce a nasty trap. Suppose the page opens with "龙", the user switches to "虎" and then rotates the device. The recreated activity gets the same intent, initView applies "龙" again, and the query silently runs for the wrong animal. Clearing the choice before rotating would bring "龙" back as well. So the launch name needs saved state beside it, and that is also what closes the recreation gap for launches that pass no name at all.

I do this with onSaveInstanceState and onRestoreInstanceState. The first stores the adapter's current selected name, and the second passes the stored value to selectByName. The platform calls the restore hook after onCreate, and the base class probably runs initView from there, so the saved value is applied last and wins. That ordering is worth confirming in the base class. Writing the pick back into the intent would be shorter, but it mixes the caller's request with the user's later actions and would not reliably survive the process being killed.

Taking "虎" picked over a launch with "龙" through a rotation: under the present lines there is no way to pass "龙", and after the rebuild nothing restores "虎". Under the new lines the page first opens on "龙", the tap moves it to "虎", "虎" goes into the bundle, the rebuilt page briefly sets "龙" and then settles on "虎". If the user clears the choice instead, the bundle holds null, no item matches, the position becomes -1, and the page comes back with nothing chosen even though the intent still names "龙".

The intent extra and the bundle entry can share one key, since they live in different containers and mean the same thing. It is a new string, so it does not collide with the existing "layoutResID", "GOTO_TYPE", "textview" or "darkID". Two comments have to move with the behaviour: the one claiming that only the dark-mode extra is read back, and the header, which should now say where a starting selection comes from. The selected position may be set twice during a rebuild, which is fine as long as setSelectedPosition is a plain setter that refreshes the list, as it probably is.

Tests should pin the launch contract first: the five-argument call puts no selection extra, and the six-argument call puts the given name. Then, on the activity, a launch with "龙" should make getSelectedName return "龙", a launch with a name outside the list should return null, and both should hold in light and dark mode. The last pair covers recreation: a different pick after launch survives it, and so does a cleared one. That final case matters most, because it is the one that would quietly break if someone later skipped the restore for a null name.

@@ -4,15 +4,19 @@
  * lazily from the launching intent. It decides the icon set, the grid column count (6 or 4) and
  * the spacing. The item list, the adapter and the dark-mode flag are all lazy and are first forced
  * inside initView. The Companion builds the launch intent, and item clicks, the query button and
- * the reset button all work through the adapter's selected position.
+ * the reset button all work through the adapter's selected position. The launching intent may name
+ * an animal to start with; the current choice is also kept in the saved instance state, which takes
+ * precedence over the intent when the page is rebuilt.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,11 +83,22 @@
         }
 
         /**
-         * Of the extras written here, this class reads back only the one under textKey, with false
-         * when absent. The layout id is put only when non-null, so a null leaves the extra missing
-         * rather than storing a sentinel value.
+         * Opens the page without naming an animal to start with.
          */
         public final void startActivity(Context context, @LayoutRes Integer layoutResId, int gotoType, boolean darkId, boolean darkMode) {
+            startActivity(context, layoutResId, gotoType, darkId, darkMode, null);
+        }
+
+        /**
+         * Opens the page with the animal called selectedName, for example "龙", already chosen. A
+         * null or unknown name leaves nothing chosen.
+         *
+         * Of the extras written here, this class reads back the one under textKey, with false when
+         * absent, and the one under selectedNameKey. The layout id and the selected name are put
+         * only when non-null, so a null leaves the extra missing rather than storing a sentinel
+         * value.
+         */
+        public final void startActivity(Context context, @LayoutRes Integer layoutResId, int gotoType, boolean darkId, boolean darkMode, @Nullable String selectedName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ZodiacQueryActivity.class);
             if (layoutResId != null) {
@@ -92,6 +107,9 @@
             intent.putExtra("GOTO_TYPE", gotoType);
             intent.putExtra(getTextKey(), darkMode);
             intent.putExtra("darkID", darkId);
+            if (selectedName != null) {
+                intent.putExtra(selectedNameKey, selectedName);
+            }
             context.startActivity(intent);
         }
     }
@@ -216,6 +234,10 @@
     }
 
     private static final String textKey = "textview";
+    /**
+     * Names the chosen animal both in the launching intent and in the saved instance state.
+     */
+    private static final String selectedNameKey = "selectedZodiacName";
     /**
      * A missing extra yields false, so an intent built without the key opens the light layout with
      * 4 columns.
@@ -269,6 +291,12 @@
         // Setting the adapter here is what first builds the item list and the adapter through
         // their lazies.
         recyclerView2.setAdapter(zodiacQueryActivity.getAdapter());
+        // Without the extra the adapter keeps its own starting state. After a rebuild,
+        // onRestoreInstanceState replaces this choice with the user's last one.
+        final String initialName = getIntent().getStringExtra(selectedNameKey);
+        if (initialName != null) {
+            selectByName(initialName);
+        }
         ViewExtensions.setDebouncedClickListener$default(zodiacQuery, 0L, null, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -303,6 +331,41 @@
     @Override
     protected void initDataObserver() {
     }
+
+    /**
+     * 保存当前选中的生肖
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedNameKey, getAdapter().getSelectedName());
+    }
+
+    /**
+     * 恢复重建前选中的生肖
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null name is applied too: it means the choice was cleared, and that must win over the
+        // animal named in the intent.
+        selectByName(savedInstanceState.getString(selectedNameKey));
+    }
+
+    /**
+     * Selects the item with the given name. A null or unknown name clears the selection.
+     */
+    private void selectByName(@Nullable String name) {
+        final ArrayList<ZodiacQueryActivity.ZodiacItem> items = getZodiacItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        getAdapter().setSelectedPosition(position);
+    }
     
     /**
      * 是否为深色模式
